The share check on both goods detail screens taps share once, sees the popup and dismisses it. It never checks that the popup actually closes, or that share still works after that. A screen that builds its popup only once, or cannot show it again after closing, would pass today. The check should cover opening, closing and opening the popup a second time.

Today `shareOpensItsPopup` taps `R.id.share`, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing and contains `R.id.ic_wechat`. It then calls `popup.dismiss()` and returns. The dismissal exists only so later steps are not covered by the popup. Its result is never checked, and the button is tapped only once. A user typically opens share, backs out, and tries again. That second attempt is where a popup held in a field or left in a half-dismissed state would break, and the test never makes it. The helper is shared by the fixed-price and auction screens, so both have the same gap.

I want to sharpen the helper itself rather than add a new helper called from the test body. The header comment describes exactly two static helpers holding the picture and share checks. Keeping the reopen check inside `shareOpensItsPopup` means both call sites, for `one` and `pai`, get it without touching the test method. The "share" behaviour also stays in one place. Wrapping the existing steps in a loop of two rounds is the smallest shape. Each round taps, takes the latest dialog, checks it shows with its WeChat button, dismisses it, and then asserts `!popup.isShowing()`. Robolectric runs the test on the main looper, so `Dialog.dismiss()` takes effect synchronously and that assertion is sound.

The failure messages of the first round must stay exactly as they are now. The second round appends " again" so a failure says which attempt broke. With `round == 1` the suffix is empty, so "the share popup shows" and "with its WeChat button" read as before. With `round == 2` they read "the share popup shows again" and "with its WeChat button again". The new closing check reads "the share popup closes" and "the share popup closes again".

Some edge cases follow from this. If a screen reuses one Dialog instance, the latest dialog in round two is that same object shown again, and the `isShowing()` assertion accepts it. If a screen fails to show anything on the second tap, `getLatestDialog()` returns the dismissed dialog from round one. `isShowing()` is then false and the test fails with "the share popup shows again", which is the behaviour the task wants caught. The popup is still dismissed at the end of the last round, so the steps after the call, the comment list on the fixed-price screen, still run against an uncovered screen.

For the fixed item "紫砂壶·石瓢", the current lines make one tap and one showing check. The new lines make two taps, two showing and WeChat checks, and two closed checks. The header comment says the test checks "the share popup", which stays true but undersells the new check. I reword it to say the popup must close and open again, and keep the rest of that sentence intact.

@@ -1,8 +1,9 @@
 /*
  * UI test of the goods detail screens, reached from the home screen's tool entries. It opens a
  * fixed-price item from the "一口价" list and checks its price, shop, comment count, comment and buy
- * button. It then checks the pictures, the share popup, and the full comment list. The same is
- * done for an auction item from the "拍卖" list, whose current price must equal its start price
+ * button. It then checks the pictures, the share popup, which must close and open again, and the
+ * full comment list. The same is done for an auction item from the "拍卖" list, whose current
+ * price must equal its start price
  * before any bid. The two static helpers hold the picture and share checks that both detail
  * screens share.
  */
@@ -79,13 +80,20 @@
     }
 
     static void shareOpensItsPopup(Activity a) {
-        tap(a.findViewById(R.id.share));
-        // The share tap is expected to show the popup at once, as the newest dialog Robolectric
-        // tracks.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue("the share popup shows", popup != null && popup.isShowing());
-        assertNotNull("with its WeChat button", popup.findViewById(R.id.ic_wechat));
-        // Dismissed so the popup is not left showing over the screen for the steps that follow.
-        popup.dismiss();
+        // Two rounds: a screen that builds its popup only once, or cannot show it again after it
+        // was closed, fails the second round.
+        for (int round = 1; round <= 2; round++) {
+            String when = round == 1 ? "" : " again";
+            tap(a.findViewById(R.id.share));
+            // The share tap is expected to show the popup at once, as the newest dialog Robolectric
+            // tracks.
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue("the share popup shows" + when, popup != null && popup.isShowing());
+            assertNotNull("with its WeChat button" + when, popup.findViewById(R.id.ic_wechat));
+            // Dismissed so the popup is not left showing over the screen for the steps that follow,
+            // and checked closed so the next round needs a fresh tap to show it.
+            popup.dismiss();
+            assertTrue("the share popup closes" + when, !popup.isShowing());
+        }
     }
 }
